When a Document is parcelled, its nested records lose information the caller supplies. Whatever flags are passed to writeToParcel, the content labels, contract config, sign labels and system describe fields are always written as if no flags were given. describeContents likewise always answers 0, whatever those records report about themselves.

A document should honour the Parcelable contract for everything it contains: nested records see the caller's flags, and the document's content description includes theirs. The layout of the parcel must stay exactly as it is, so that documents are still read back the same way.

A Document writes itself into a Parcel along with a tree of smaller records: content labels, one contract config, sign labels and system describe fields. The framework hands writeToParcel a flags argument that describes the circumstances of the write. The method accepts it and then never uses it. Each of the three loops calls it.writeToParcel(dest, 0), and the config is written with a literal 0 as well, so the argument stops at the outermost object.

That matters because the flags are meant for everything written in the call, not just the top level. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release resources once that is done. A nested record that acts on this flag never learns of it when it travels inside a document, although it would if it were written directly. The record behaves differently depending on its container, and nothing at the call site hints at that.

describeContents has the same gap in the other direction. It returns a constant 0, documented as reporting no file descriptors among the written contents. For the document's own fields that is right: they are a boolean, an int, strings and a string list. But the written contents also include the nested records, and nobody asks them. The constant is an assumption about four other types, and it turns false the moment one of them reports a bit of its own.

Take a document with two content labels, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the count 2 goes into the parcel and then both labels receive 0, as does the config. With the new lines the count is still 2 and comes first, but both labels and the config receive 1. With flags equal to 0 the two behave identically, which is why the fault is easy to overlook.

For the description, suppose a single sign label answers CONTENTS_FILE_DESCRIPTOR, also 1, and every other record answers 0. Today the document answers 0, so code that consults the mask concludes there are no descriptors inside. Afterwards the result is 0 or 0 or 1 or 0, which is 1. If every nested record answers 0, as I expect of plain data records like these, the document goes on answering 0, so the usual result does not move.

The smallest repair for the flags would be to replace the literal 0 with flags in four spots. It would work, but it leaves three copies of the same count-then-elements loop, each with its own chance to drop the argument again. All three loops carry the same mistake, so I prefer to state the rule once: a private writeItems in the companion takes the parcel, the list and the flags, writes the size and then every element. The config is a single record and keeps its direct call, now with flags.

I also consider the platform's typed-list calls on Parcel, and decide against them. They put a presence marker in front of each element, while the present code writes the bare record straight after the count. Switching would change the layout and force the reading side to change in step. TemplateDetailsBean rebuilds its documents through Document.CREATOR from the same parcel, so a Document has to occupy exactly the stretch its reader expects. Keeping the bare layout means nothing on the reading side needs touching.

For the mask, describeItems folds the answers of one list together with a bitwise or, and describeContents joins the three lists and the config the same way. Or is the right operation because the value is a set of bits: two labels that both report 1 must give 1, whereas a sum would give 2, which means something else. An empty list contributes 0, so a document with no labels or fields simply reports what its config reports.

Order and content deserve care, since a Parcel has no field names. The new writeItems emits the size before the elements, just as each loop does, and the calls stay in the same positions: content labels, then config, then the string fields and the order value, then sign labels, then system describe fields. An empty list still writes a single 0 and no records. The bytes can only differ if a nested record itself writes something different in response to a flag, and that is then the record's own choice and responsibility.

Both helpers take a List of Parcelable, which makes one requirement explicit: the three label and field types, and the config, have to implement Parcelable. They already answer writeToParcel with a parcel and an int, so this is almost certainly the case, but a compile settles it. Kotlin's read-only List is covariant, so lists of the concrete types pass without casts. The helpers are private and nothing is added to what other classes can call.

The comments need to follow. The sentence saying that describeContents returns 0 becomes untrue and has to describe the combined mask, including why the document's own fields add nothing. writeToParcel gains a short explanation of what happens to flags, because the parameter used to be silently ignored and a future nested field should not repeat that. The overview at the top mentions that both cover the nested records, and the remark about the size preceding the elements still holds where it stands.

A test should pin down three things. First, a document whose nested records are written with a non-zero flag passes that same value to each of them, config included; this probably needs test doubles if the record classes allow it. Second, describeContents gives the union of nested masks, with 1 and 1 giving 1, and 0 when all are 0. Third, a round trip through a real Parcel with flags 0 and with flags 1 returns an equal document, with one list empty and another holding two records, and leaves the read position at the end of what was written.

@@ -3,6 +3,8 @@
  * component boundaries as a Parcelable. writeToParcel writes each field in a fixed order,
  * prefixing every list with its element count, and the Parcel constructor reads them back in that
  * same order. The CREATOR companion is the framework's entry point for rebuilding an instance.
+ * Write flags and the describeContents mask cover the nested records as well as the document
+ * itself.
  */
 package com.ixvera.huixinzhaofangapp.bean.contrach
 
@@ -66,34 +68,35 @@
         ) {}
 
     /**
-     * Returns 0 to report no file descriptors among the written contents.
+     * Combines the masks of all nested records, because they are written into the same parcel.
+     * The document's own fields are plain values and strings that add no bits, so the result is 0
+     * unless a label, the config or a system describe field reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        return contractConfig.describeContents() or
+                describeItems(contentLabels) or
+                describeItems(signLabels) or
+                describeItems(systemDescribeFields)
     }
 
+    /**
+     * Hands flags on to every nested record, so that a record written as part of a document is
+     * told the same about the write as one written directly, for example that it is a return
+     * value. Any nested record added here later has to receive flags too, not a constant.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans travel as int; the constructor treats any nonzero value as true.
         dest.writeInt((if (blank) 1 else 0))
         // Size precedes the elements so the reader knows how many to consume.
-        dest.writeInt(contentLabels.size)
-        contentLabels.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        contractConfig.writeToParcel(dest, 0)
+        writeItems(dest, contentLabels, flags)
+        contractConfig.writeToParcel(dest, flags)
         dest.writeStringList(describeFields)
         dest.writeString(documentId)
         dest.writeString(documentName)
         dest.writeString(documentType)
         dest.writeInt(order)
-        dest.writeInt(signLabels.size)
-        signLabels.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(systemDescribeFields.size)
-        systemDescribeFields.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeItems(dest, signLabels, flags)
+        writeItems(dest, systemDescribeFields, flags)
 
     }
 
@@ -108,6 +111,29 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count followed by the bare records, with no marker between them.
+         * The Parcel constructor relies on this layout.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Joins the describeContents masks of the items. The values are bit sets, so they are
+         * combined with or; an empty list gives 0.
+         */
+        private fun describeItems(items: List<Parcelable>): Int {
+            var mask = 0
+            items.forEach {
+                mask = mask or it.describeContents()
+            }
+            return mask
+        }
     }
 
 
